The dependency check in the delivery stream test passes when any resource in the stack depends on the delivery role's default policy. It never confirms that the delivery stream itself waits for that policy, which is what its comment promises. The test should prove this.

Today `deliveryStreamReadsTheStreamAndWritesTheBucketWithErrorLogs` prints the whole `Resources` section with `Templates.text` and matches it against `(?s).*DependsOn=\[DeliveryRoleDefaultPolicy.*`. The comment admits the pattern "passes when some resource lists a dependency" on that policy, but then concludes that "the stream is created only after its role policy". Those two statements do not follow from each other. If the construct dropped the delivery stream's dependency while some other resource in the stack still depended on the role's default policy, the regex would still match and the test would stay green. The guarantee that matters is the one that keeps Firehose from starting before its role can read Kinesis and write to S3, and that guarantee would go untested.

The `Templates.only` helper returns only a resource's `Properties`, and `DependsOn` sits beside `Properties` rather than inside it. So I can't use it here. I plan a small private helper, `dependsOn(template, type)`. It walks the `Resources` map of the synthesized template, which is probably a map of logical id to resource map, as the text form suggests. It picks the entries whose `Type` equals the given type, asserts there is exactly one, asserts it declares a `DependsOn`, and returns that value as text. The test then checks that the delivery stream's own dependencies contain `DeliveryRoleDefaultPolicy`. I keep the existing regex assertion, so no check gets looser. The new assertion only adds the tie to the right resource.

Here is an example. Suppose a synthesized stack has a role policy that other resources depend on, but the `AWS::KinesisFirehose::DeliveryStream` entry has no `DependsOn`. The current test passes. With the new assertion, `dependsOn` fails with "AWS::KinesisFirehose::DeliveryStream declares no DependsOn". Now suppose the delivery stream lists `[DeliveryRoleDefaultPolicyXXXX]`. The helper returns text containing that id, and both assertions pass.

Edge cases: if the type were missing or repeated, the count assertion fails, which matches how `Templates.only` treats such templates. Using `assertTrue` with a message on the null check avoids a new import. I also correct the comment so it no longer claims the regex alone proves the ordering.

@@ -70,9 +70,11 @@
         // Without a transform function the role must not be granted invoke rights.
         assertFalse(policy.contains("lambda:InvokeFunction"));
         // The (?s) flag lets the pattern span line breaks; it passes when some resource lists a
-        // dependency on an id starting with DeliveryRoleDefaultPolicy, so the stream is created
-        // only after its role policy.
+        // dependency on an id starting with DeliveryRoleDefaultPolicy. Another resource could meet
+        // that alone, so the delivery stream's own DependsOn is checked as well, which makes sure
+        // the stream is created only after its role policy.
         assertTrue(Templates.text(template.get("Resources")).matches("(?s).*DependsOn=\\[DeliveryRoleDefaultPolicy.*"));
+        assertTrue(dependsOn(template, DELIVERY).contains("DeliveryRoleDefaultPolicy"));
     }
 
     @Test
@@ -118,4 +120,22 @@
         // the metric dimension to the synthesized delivery stream resource.
         assertTrue(Templates.text(stack.resolve(delivery.getDeliveryStreamName())).contains("Ref=DeliveryDeliveryStream"));
     }
+
+    // Returns the DependsOn of the single resource of the given type as text, so a dependency
+    // check is tied to that resource rather than to any resource in the stack.
+    @SuppressWarnings("unchecked")
+    private static String dependsOn(Map<String, Object> template, String type) {
+        int count = 0;
+        Object depends = null;
+        for (Object resource : ((Map<String, Object>) template.get("Resources")).values()) {
+            Map<String, Object> entry = (Map<String, Object>) resource;
+            if (type.equals(entry.get("Type"))) {
+                count++;
+                depends = entry.get("DependsOn");
+            }
+        }
+        assertEquals(1, count);
+        assertTrue(depends != null, type + " declares no DependsOn");
+        return Templates.text(depends);
+    }
 }
